The account input row cannot be switched off as one control. Disabling it leaves the account field editable and the clear button and down arrow tappable, so a screen cannot lock the account, for example while a sign-in runs. Disabling the row, from code or with android:enabled in a layout, should stop typing, clearing and arrow taps and make the field and arrow look dimmed. Enabling it should bring everything back. The clear button should appear only when it is useful: row enabled, field focused and not empty. Today text set in an unfocused field also shows it.

AUAutoCompleteTextView is a LinearLayout that holds a label, an account field, a clear button and an arrow. To a screen it is one input, but its enabled flag is only the one every Android view carries. A view group does not pass that flag on to its children, and nothing here does so on its behalf. After setEnabled(false) on the row, isEnabled() answers false while the field still takes typing, the clear button still empties it and the arrow still receives taps.

A caller can work around this by reaching for the inner parts. CommonLoginFragment, for one, already takes both the arrow and the input field out of this view. Locking through those handles would still miss the clear button, which has no such route, and each screen would have to repeat the same steps. The row owns the children, so the row is where the lock belongs, and setEnabled is the name a caller would try first.

So I override setEnabled. It returns at once when the value does not change, otherwise it calls the superclass and hands the flag to the label, the field, the clear button and the arrow. The early return matters beyond saving work. A redundant setEnabled(true) on a row that is already enabled must not switch on a field that a screen has disabled separately. A real lock followed by an unlock does enable every part, and I say so in the method's comment because it is the one surprise a caller could meet.

The arrow needs the flag on the view itself, not a check in this class's onClick. The constructor path registers this as the arrow's listener, but CommonLoginFragment replaces that listener with its own. A check in onClick would never run for those taps. A disabled Android view does not turn touches into clicks whichever listener is set, so disabling the ImageView covers both cases.

The clear button is where the present logic does not hold together. Two places decide its visibility, each with its own rule. afterTextChanged looks only at the length of the text, so any non-empty text shows the button. The focus listener hides it on losing focus and shows it on gaining focus if there is text. If I only added a lock, a setText call from code on a locked row would bring the button straight back through the text watcher.

Take a screen that fills in "user01" while the field is not focused. Under the present lines afterTextChanged sees length 6 and sets VISIBLE, so the button sits beside a field nobody is editing. Once the field gains and then loses focus with the same text, the button is GONE. The same text and the same lack of focus give two different results, depending only on what happened earlier.

I therefore move the decision into one method, updateCleanButtonVisibility, which reads the current state: the row is enabled, the field is focused and the text is not empty. The watcher, the focus listener and setEnabled all call it. With "user01" and no focus the button is now GONE from the start. On focus it becomes VISIBLE, on locking GONE, and on unlocking with focus still in the field VISIBLE again. That first result is a visible change for prefilled fields, and the task asks for it.

There is a smaller gain in the focus listener. Today, gaining focus with empty text leaves the button as it was, whatever that was. The new rule sets GONE explicitly in that case. Clearing the field still arrives at the watcher with empty text, so the button still disappears after a tap on it.

A locked row should also look locked. The field's text and hint colours are set as single colours, so the disabled state has no effect on them. I keep the same resolved colours and wrap each in a ColorStateList with a dimmed entry for the disabled state and the original for everything else. The disabled entry has to come first, because the first matching state wins and the empty state spec matches always. For a text colour of 0xFF333333 the alpha 255 scales to 102 at 40 percent, so the disabled colour is 0x66333333 while the enabled one stays 0xFF333333.

Scaling the alpha instead of choosing a fixed grey respects whatever colours the layout supplies, including ones that are already translucent. For the arrow I use the int version of setAlpha on ImageView. It is deprecated, but it exists on every platform level, and I do not know the lowest one this program supports. It fades the image source, so if the layout draws the arrow as a background the fade has no effect; that is worth checking. The label only receives the flag, and dims if its own colours react to it.

Layouts should be able to start a row locked. The android:enabled attribute is read by text views and not by a plain LinearLayout, so on this view it is ignored at present. I read it in a small step after the styled attributes are applied, by which time the children and listeners exist. When the attribute is missing the default is true and setEnabled returns immediately, so a row that does not mention it is built without any extra changes to its children.

One timing detail remains. Android may post a click instead of running it directly, so a tap on the clear button can already be queued when the screen locks the row. Newer platforms cancel such pending events, but older ones may not. I add isEnabled() to the condition in onClick, so a late click neither empties the field nor reaches the caller's clear listener.

There are limits I accept. Code can still call setText on a locked row, which is right, since a screen may need to fill in the account. A suggestion list that is already open when the row is locked is not closed here. And if some screen installs its own focus listener on the input view, the button is only reconsidered on text changes and on locking. I should check whether any screen does that, because a prefilled field would then not offer the button on focus alone.

Tests should pin the rule as a small table: enabled or not, focused or not, empty or not, with only the all-true case showing the button. They should also check that setEnabled(false) reaches the field and the arrow, that a listener placed on the arrow by a caller stays silent when the arrow is touched while locked, that setText on a locked row keeps the button hidden, and that unlocking a focused field with text shows it again. One more should inflate a row with android:enabled set to false and find it locked from the start.

@@ -2,14 +2,17 @@
  * A compound account-input view that inflates a layout holding a name-flag label, an auto-complete
  * account field, a clear button and a down-arrow image into itself. Construction inflates the
  * layout, looks up the children, wires listeners and then applies styled attributes. The clear
- * button's visibility follows the field's text and focus. Tapping it empties the field and then
- * calls an optional caller-supplied listener. The hint comes from the global appearance extensions
- * unless they give none or the instance opts out.
+ * button shows only while the view is enabled and the field has both focus and text. Tapping it
+ * empties the field and then calls an optional caller-supplied listener. The hint comes from the
+ * global appearance extensions unless they give none or the instance opts out. Disabling the view
+ * locks all of its children, and dims the field and the arrow.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,22 @@
 
 public class AUAutoCompleteTextView extends LinearLayout implements View.OnClickListener{
 
+    private static final int OPAQUE = 255;
+    /**
+     * Share of its normal opacity, in percent, that the field's text and the arrow keep while the
+     * view is disabled.
+     */
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+    /**
+     * States of the text and hint colours. The first match wins, so disabled must come before the
+     * empty entry, which matches everything.
+     */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     AUAccountAutoCompleteTextView mAccountAutoCompleteTextView;
     ImageButton mCleanButton;
     private ImageView mDownArrow;
@@ -56,6 +75,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.autoCompleteTextView);
         initViewAttr(ta);
         ta.recycle();
+        initEnabledState(context, attrs);
     }
 
     // Indices below refer to attributes of the autoCompleteTextView styleable
@@ -73,9 +93,9 @@
         // When the attribute is absent, both the hint and the text colour fall back to the
         // colorccc resource.
         int hintTextColor = array.getColor(4, getResources().getColor(R.color.colorccc));
-        mAccountAutoCompleteTextView.setHintTextColor(hintTextColor);
+        mAccountAutoCompleteTextView.setHintTextColor(createDimmableColors(hintTextColor));
         int textColor = array.getColor(1, getResources().getColor(R.color.colorccc));
-        mAccountAutoCompleteTextView.setTextColor(textColor);
+        mAccountAutoCompleteTextView.setTextColor(createDimmableColors(textColor));
         boolean ignoreAppearance = array.getBoolean(5, false);
         LoginApprearanceExtensions aLoginApprearanceExtensions = AliUserLogin.mAppreanceExtentions;
         // The global hint wins only when extensions exist, their hint is non-empty and index 5 is
@@ -88,6 +108,31 @@
         }
     }
 
+    /**
+     * LinearLayout does not read android:enabled itself, so it is read here. A missing attribute
+     * leaves the view enabled.
+     */
+    private void initEnabledState(Context context, AttributeSet attrs){
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        setEnabled(enabled);
+    }
+
+    /**
+     * Returns the given colour for normal use, together with a dimmed version of it for the
+     * disabled state.
+     */
+    private static ColorStateList createDimmableColors(int color){
+        int dimmedColor = Color.argb(scaleOpacity(Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(COLOR_STATES, new int[]{dimmedColor, color});
+    }
+
+    private static int scaleOpacity(int alpha){
+        return alpha * DISABLED_OPACITY_PERCENT / 100;
+    }
+
     private void initViewListener(){
         mDownArrow.setOnClickListener(this);
         mCleanButton.setOnClickListener(this);
@@ -102,13 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing via onClick also lands here with length 0, which hides the button
+                // Clearing via onClick also lands here with empty text, which hides the button
                 // again.
-                if (s.length() ==0){
-                    mCleanButton.setVisibility(View.GONE);
-                }else{
-                    mCleanButton.setVisibility(View.VISIBLE);
-                }
+                updateCleanButtonVisibility();
             }
         });
 
@@ -116,15 +157,42 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the button even when text remains; regaining focus shows it
                 // only for non-empty text.
-                if (hasFocus == false){
-                    mCleanButton.setVisibility(View.GONE);
-                }else{
-                    if (mAccountAutoCompleteTextView.getText().toString().length()>0){
-                        mCleanButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCleanButtonVisibility();
             }
         });
+    }
+
+    /**
+     * Enables or disables the row as a whole. While disabled, the field takes no typing, the clear
+     * button is hidden and the arrow ignores taps, even when a caller has set its own listener on
+     * it. A change of state overrides any enabled state set on a single child before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setEnabled(boolean enabled){
+        // Without a change the children keep their own state.
+        if (enabled == isEnabled()){
+            return;
+        }
+        super.setEnabled(enabled);
+        mNameFlag.setEnabled(enabled);
+        mAccountAutoCompleteTextView.setEnabled(enabled);
+        mCleanButton.setEnabled(enabled);
+        mDownArrow.setEnabled(enabled);
+        // The field dims through its colour states; the arrow's image has to be faded here.
+        mDownArrow.setAlpha(enabled ? OPAQUE : scaleOpacity(OPAQUE));
+        updateCleanButtonVisibility();
+    }
+
+    /**
+     * The only place that decides whether the clear button shows: the view must be enabled and the
+     * field must have both focus and text.
+     */
+    private void updateCleanButtonVisibility(){
+        boolean isCleanButtonShow = isEnabled()
+                && mAccountAutoCompleteTextView.isFocused()
+                && mAccountAutoCompleteTextView.getText().toString().length()>0;
+        mCleanButton.setVisibility(isCleanButtonShow?VISIBLE:GONE);
     }
 
     public void setNameFlagText(String str){
@@ -170,7 +238,8 @@
     public void onClick(View v) {
         // Only the clear button's id is handled; the arrow registers this listener too, but its
         // clicks do nothing here.
-        if(v.getId() == R.id.accountClearButton){
+        // A click that was already queued when the view got disabled is dropped.
+        if(isEnabled() && v.getId() == R.id.accountClearButton){
             // Exceptions from clearing or from the callback are printed and swallowed, so they
             // never leave the click handler.
             try {
